The subscription list adapter calls notifyDataSetChanged after every mutation. Appending authors, clearing a search, changing the header state and deleting one author all make RecyclerView throw away and rebind every visible row, with no insert or remove animation. When the header switches between "no subscriptions", "results found" and "nothing found", all author rows are redrawn even though only one line of text changed. Each operation should report only the rows it actually touches. Switching the header state should rewrite just the header text. Callers must not need any changes, and what they see must stay the same.

Every mutator in this adapter ends with notifyDataSetChanged. That covers addAuthorList, addAuthorSearchList, addTitle, reset, setHeaderState and delete. The class comment says so too: every row is rebound after each change. For RecyclerView this is the bluntest signal it can get. It cannot tell which positions moved, so it skips its item animations. It also treats every bound view holder as invalid and rebinds every visible row. For a list whose contents change in predictable, well-bounded ways, that throws away information the adapter already has at the moment it mutates the list.

The mutations are simple to describe in positional terms. addAuthorList and addAuthorSearchList append a block after the current rows. addTitle appends one model. reset keeps index 0 and drops everything from index 1 on. setHeaderState changes a field on the model at index 0 and nothing else. delete removes the first entry equal to a model. Each of these maps directly onto one of RecyclerView.Adapter's fine-grained notifications: notifyItemRangeInserted, notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged and notifyItemRemoved. These belong to the adapter base class the file already extends, so nothing new has to be imported.

The two append methods have identical bodies today. Both do addAll and then notifyDataSetChanged. Rather than write the range bookkeeping twice, I route both through one private helper. It records the current size as the start position, appends, and reports authorModels.size() rows inserted at that start. I keep both public methods because the activity calls both by name. An empty incoming list makes the helper return without notifying, since notifyItemRangeInserted with a count of zero says nothing useful. The activity does pass possibly empty lists here: it sets header state 1 or 3 for the empty case and then appends anyway.

reset needs the number of dropped rows before the list is cleared. So I take authorList.size() - 1 right after reading the header, then clear and re-add the header as today. I report that many rows removed starting at position 1. When the list holds only the header, the count is zero and I skip the notification. The header row itself does not change in reset, so it is not reported at all. On an empty list, get(0) still throws IndexOutOfBoundsException before anything else happens, exactly as the existing comment describes.

setHeaderState is where the full rebind is most wasteful. Only the header's text depends on the state, so I notify a change at position 0. I also pass a payload object kept in a private constant. With a payload, the default item animator can reuse the same view holder in place rather than cross-fading two copies of the header. The adapter can then rewrite just the TextView. If the requested state equals the model's current state, the bound text is already correct, so I return without notifying. The index-0 read stays first, so the empty-list exception is unchanged.

To honour the payload I override the three-argument onBindViewHolder. When the holder is a HeaderViewHolder and the payloads contain the header-state marker, it sets the header text from the model at that position. In every other case it calls super. The base implementation forwards to the existing two-argument onBindViewHolder, so author rows and payload-free header binds take exactly the path they take today. The switch that turns a state into a message is now needed in two binding paths, so I lift it into a small private method. It keeps the same cases and texts: 1 is "您暂时没有订阅内容", 2 is "搜索到以下内容", 3 is "没有搜索到相关内容", and anything else yields the empty string. The comment describing that mapping moves with it.

delete currently calls authorList.remove(model) and then notifyDataSetChanged even when nothing was removed. I look the model up with indexOf first. List.remove(Object) removes the first element for which equals holds, and indexOf returns the position of that same first element, so the same entry is removed as before. If the index is negative I return without notifying, which matches the promise that nothing changes when the model is absent. Otherwise I remove by index and report that one position removed. Deleting the header model remains possible, as it is today; I do not add a guard against it.

One thing I check is whether positional notifications could break click handling. If a row's click handler captured its bind-time position, rows shifted by an insert or removal without being rebound would report stale positions. Here that cannot happen. The item's RelativeLayout carries its SubscribeModel as its tag, and the listener receives the view. A row that moves keeps the correct model. Only the bind-time position parameter is used to read from authorList, and that happens during binding, when it is current.

A worked example shows the difference. Take a header plus twenty authors and the activity's search path: reset, then setHeaderState(2), then addAuthorSearchList with three results. Today that sequence fires notifyDataSetChanged three times and every visible row is rebound each time. With the new lines, reset reports twenty rows removed from position 1. setHeaderState compares the stored state with 2 and, if it differs, reports position 0 changed with the header payload, so only the header text is rewritten to "搜索到以下内容". The helper then reports three rows inserted at position 1, because the list size after reset is 1.

A second case is the initial load in the activity. addTitle on an empty adapter now reports one insertion at position 0. setHeaderState(0) on a header whose state is already 0 does nothing. If the subscription list is empty, the helper returns without notifying. The header's text was bound from state 0 on insertion, so the visible result matches what the full rebind produced before: an empty header line.

Other approaches are possible. DiffUtil, or keeping the full rebind and just adding stable ids, would also give animations. But DiffUtil needs equality rules for SubscribeModel that this file does not define, and it compares whole lists to recover information the adapter already holds exactly. Stable ids would need an id on the model that I cannot rely on. Direct positional notifications need nothing beyond what the file already uses.

The class comment has to change, because it states that each mutator rebinds every row. I rewrite it to say that each mutator reports only the rows it touches and that a header state change arrives as a payload. The reset, setHeaderState and delete comments get a clause about what they report. The comment on getAuthorList still holds as written: changes made directly through the returned list still need a notify call from the caller.

A test should pin down the exact notifications with a registered AdapterDataObserver. Appending three models to a header-only list should give an insertion range of (1, 3). reset on a header plus five should give a removal range of (1, 5), and reset on a header alone should give nothing. setHeaderState with a new state should give a change at 0 carrying the payload, and with the same state it should give nothing. delete of an absent model should give nothing, and delete of the second author should give a removal at 2. Binding a header holder with the payload should set the same text the full bind sets for each of states 1 to 3 and for an unknown state.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of authors below one status header, keeping header and authors together in a single
  * list whose first entry is expected to be the header model. Callers fill the list through the add
- * methods, and each mutator calls notifyDataSetChanged so every row is rebound. getItemViewType
- * asks each model whether it is a header, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills either an author row or the header's state text. reset and setHeaderState
- * work on index 0, so a header must be in place, for example through addTitle, before either is
- * called.
+ * methods, and each mutator reports only the rows it inserts, removes or changes, so RecyclerView
+ * rebinds and animates those rows alone. getItemViewType asks each model whether it is a header,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either an author row
+ * or the header's state text; a header state change is delivered as a payload that only rewrites
+ * the text. reset and setHeaderState work on index 0, so a header must be in place, for example
+ * through addTitle, before either is called.
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
@@ -33,6 +34,11 @@
     private static final int ITEM_VIEW_SUBSCRIBE=1;
 
     /**
+     * Payload for a header row whose state changed, so only its text is rewritten.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
+
+    /**
      * Receives taps on author rows; the tapped view carries its SubscribeModel as its tag.
      */
     private SubscribeRecyclerAdapter.OnItemClickListener listener = null;
@@ -41,8 +47,7 @@
     }
 
     public void addAuthorList (List<SubscribeModel> authorModels) {
-        authorList.addAll(authorModels);
-        notifyDataSetChanged();
+        appendAuthors(authorModels);
     }
 
     /**
@@ -55,28 +60,34 @@
 
     /**
      * Keeps only the entry at index 0 and drops every author after it; on an empty list get(0)
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Only the dropped author rows are reported as removed.
      */
     public void reset () {
         SubscribeModel headerModel = authorList.get(0);
+        int removedCount = authorList.size() - 1;
         authorList.clear();
         authorList.add(headerModel);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes the state of the index-0 model, which onBindViewHolder turns into the header message
-     * on the full rebind.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(1, removedCount);
+        }
+    }
+
+    /**
+     * Changes the state of the index-0 model and rebinds only the header row, which
+     * onBindViewHolder turns into the header message. Setting the state it already has
+     * rebinds nothing.
      */
     public void setHeaderState (int state) {
         SubscribeModel headerModel = authorList.get(0);
+        if (headerModel.getState() == state) {
+            return;
+        }
         headerModel.setState(state);
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_HEADER_STATE);
     }
 
     public void addAuthorSearchList (List<SubscribeModel> authorModels) {
-        authorList.addAll(authorModels);
-        notifyDataSetChanged();
+        appendAuthors(authorModels);
     }
 
     /**
@@ -85,7 +96,20 @@
      */
     public void addTitle (SubscribeModel subscribeModel) {
         authorList.add(subscribeModel);
-        notifyDataSetChanged();
+        notifyItemInserted(authorList.size() - 1);
+    }
+
+    /**
+     * Appends authors after the current rows and reports just that range as inserted; an empty
+     * list changes nothing.
+     */
+    private void appendAuthors (List<SubscribeModel> authorModels) {
+        if (authorModels.isEmpty()) {
+            return;
+        }
+        int start = authorList.size();
+        authorList.addAll(authorModels);
+        notifyItemRangeInserted(start, authorModels.size());
     }
 
     @Override
@@ -141,23 +165,36 @@
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             SubscribeModel headerModel = authorList.get(position);
-            String state = "";
-            // States 1 to 3 pick a fixed message; any other state leaves the header text empty.
-            switch (headerModel.getState()) {
-                case 1:
-                    state = "您暂时没有订阅内容";
-                    break;
-                case 2:
-                    state = "搜索到以下内容";
-                    break;
-                case 3:
-                    state = "没有搜索到相关内容";
-                    break;
-                default:break;
-            }
-            headerViewHolder.state.setText(state);
-        }
-
+            headerViewHolder.state.setText(headerMessage(headerModel.getState()));
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header state change only needs the text rewritten; everything else takes the full bind.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_HEADER_STATE)) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
+            headerViewHolder.state.setText(headerMessage(authorList.get(position).getState()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * States 1 to 3 pick a fixed message; any other state leaves the header text empty.
+     */
+    private String headerMessage(int state) {
+        switch (state) {
+            case 1:
+                return "您暂时没有订阅内容";
+            case 2:
+                return "搜索到以下内容";
+            case 3:
+                return "没有搜索到相关内容";
+            default:
+                return "";
+        }
     }
 
 
@@ -168,11 +205,16 @@
     }
 
     /**
-     * Removes the first entry equal to model; nothing changes if it is absent.
+     * Removes the first entry equal to model and reports only that row as removed; nothing
+     * changes if it is absent.
      */
     public void delete(SubscribeModel model) {
-        authorList.remove(model);
-        notifyDataSetChanged();
+        int index = authorList.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        authorList.remove(index);
+        notifyItemRemoved(index);
     }
 
 
